The test summary only hands out raw counts, so the query screen assembles the same "qualified/total" text by hand for ruanhuadian, zhenrudu and yandu. The summary should supply that text itself, so its format lives in one place. Existing accessors and displayed text must stay the same.

The class comment says that nothing here computes one value from another, and that is the root of the repetition. The query fragment joins getRuanhuadianQualified(), a slash and getRuanhuadianTotal(), then does the same for zhenrudu and yandu. The rule for showing a group's counts is therefore written three times outside the class that owns the counts, and a change of separator would need three matching changes.

I want one private helper that joins a qualified count and a total, with one small public method per group on top of it. Returning a nested object per group would look tidier, but this bean is the body of an API result, so its field names probably mirror the server's response and should stay flat. For the same reason I add no field, and I leave the get prefix off the new methods: a serializer that works from getters would otherwise treat the text as another property. Nuclear density stays out, because the fragment does not build such a text for it.

With a qualified count of "18" and a total of "20", the caller today gets two strings and joins them into "18/20"; ruanhuadianQualifiedOfTotal() returns "18/20" directly. If the qualified count is null, the hand-built text is "null/20", and the helper gives the same, since it uses plain concatenation. Swapping in a dash or a zero may be nicer, but it would change what users see, so it does not belong here.

The class comment has to change too, because its claim about computing nothing becomes false. The warning about pass rates still holds and should remain. A test should pin "18/20" for each of the three groups, using different numbers per group so that a mixed-up field shows, plus the null case. The fragment can move to the new methods separately; until then its own concatenation keeps working.

@@ -2,7 +2,8 @@
  * Holds summary counts for several test kinds. For each kind it stores a total, a qualified count
  * and a pass rate, and the nuclear-density group also has a count for today. It also stores an
  * overall total, a count of today's reports and a legend list. Every value, counts included, is a
- * String. Nothing here computes one value from another, so the pass rates are only as consistent
+ * String. The only derived values are the "qualified/total" texts of the ruanhuadian, zhenrudu and
+ * yandu groups. No pass rate or total is computed here, so the pass rates are only as consistent
  * with their totals as the values that were set.
  */
 package com.alvivik.szwh.ui.home.check.bean;
@@ -142,6 +143,25 @@
         this.yanduPassRate = yanduPassRate;
     }
 
+    /**
+     * Display text such as "18/20". A count that was never set shows up as "null".
+     */
+    public String ruanhuadianQualifiedOfTotal() {
+        return qualifiedOfTotal(ruanhuadianQualified, ruanhuadianTotal);
+    }
+
+    public String zhenruduQualifiedOfTotal() {
+        return qualifiedOfTotal(zhenruduQualified, zhenruduTotal);
+    }
+
+    public String yanduQualifiedOfTotal() {
+        return qualifiedOfTotal(yanduQualified, yanduTotal);
+    }
+
+    private static String qualifiedOfTotal(String qualified, String total) {
+        return qualified + "/" + total;
+    }
+
     public String getNuclearDensityTotal() {
         return nuclearDensityTotal;
     }
